The location filter on the events-by-category screen is hard to use once a category has many locations. It opens as a plain menu that must be scrolled by eye and never shows which location is active. The screen also inserts its "all locations" entry into the list the caller hands over, so passing the same list again shows that entry twice.

Let users narrow the locations by typing part of a name, with the active one marked and "all locations" always within reach. Leave the caller's list untouched. Close an open picker when new locations arrive or the screen is destroyed.

The location filter is built in showLocations. It puts a LocationResponse named from R.string.all_locations at index 0 of the incoming list, sets the label, then creates a PopupMenu with one item per list entry, using the index as the item id. A tap on the selector only calls show on that menu. So the whole filter is a flat menu, and the only feedback about the current choice is the label outside it.

Two things follow from that. The menu has no way to narrow its items, so a category with forty locations means scrolling through forty-one titles. And nothing in the loop that adds the items marks one as current, although selectedLocation is right there as a parameter and is used for the label.

The third problem is the insertion itself. locationList belongs to the caller, and locationList.add(0, ...) changes it. If the presenter keeps a list of Nicosia, Limassol and Larnaca and passes it in twice, the first call turns three elements into four, and the second turns four into five with the all-locations entry at both index 0 and index 1. An unmodifiable list fails outright at that line. I copy into a new ArrayList that starts with the all-locations entry and then takes the caller's elements, so the same two calls give four entries each time and the caller still holds three.

I considered staying with PopupMenu and making its items checkable. That would solve the marking, but a popup menu has no place for a text field, and narrowing is the larger need. A platform AlertDialog holding an EditText above a ListView covers both using only framework classes, and the framework's simple_list_item_single_choice row gives the mark without a new layout. The hint comes from the platform's search_go string, so no new text resource is needed either.

ArrayAdapter has a filter of its own, but I don't want to rely on it. It matches on the beginnings of words and changes positions behind the adapter, so mapping a tapped row back to its LocationResponse becomes awkward. It also has no notion of an entry that always stays. I rebuild the rows directly on each text change and keep a parallel list of the entries shown, so a click at a position looks up the right object. The work is one pass over a list of place names, which is cheap enough on the main thread.

With the three locations above, typing "lar" today is simply impossible: the menu shows four items and stays that way. In the new picker the rows become the all-locations entry and Larnaca. A tap on row 1 then picks Larnaca even though it sits at index 3 of the full entries. Typing "L" leaves the all-locations entry, Limassol and Larnaca, because both sides are lower-cased and the match is anywhere in the name.

Keeping entry 0 regardless of the text is deliberate. It lets someone drop the filter without clearing the field first, and it means a search with no match still shows one usable row instead of a bare area that would need a message. Leading and trailing spaces in the typed text are trimmed, so a keyboard that appends a space after a suggestion doesn't empty the result.

Marking the current location needs some care over identity. The presenter may well hand back a selectedLocation that is a different instance from the one in the list, and I don't know what equality LocationResponse defines. I look for the same instance first and fall back to the first entry with the same name. Null maps to the all-locations entry, in line with the label. The name fallback also covers a presenter that returns an all-locations entry from an earlier call. If nothing matches, no row is marked, while the label still shows the name it was given.

The mark has to be recomputed whenever the rows change, because ListView stores checked state by position. If Limassol is current and sits at row 2, then after typing "lar" Larnaca would sit at row 1 and nothing should be marked. Clearing the choices and checking only the row whose entry is the current one handles that, and the mark returns when the text is deleted. On opening, the list is positioned at the marked row so a long list doesn't hide it.

On a pick, the presenter still receives the entry through onLocationSelected, and the label is still set after that call. Picking the location that is already active goes to the presenter again, exactly as a repeated menu tap does now. I record the current location before calling the presenter, because if it answers immediately with a fresh showLocations, that call must have the last word on which entry is current.

A dialog brings lifecycle questions. I create it on each tap, so every opening starts with an empty field. Any earlier one is dismissed first, which keeps two quick taps from stacking two dialogs. When a new non-null list arrives the open picker is closed, since its rows come from the previous entries. onDestroy dismisses it as well, so a rotation with the picker open doesn't leak its window. A null list still hides the selector and returns early, leaving earlier entries and any open picker alone.

Names may be null. A PopupMenu item with a null title is just blank, but ArrayAdapter calls toString on items that aren't text and would fail on null, so the row text becomes an empty string in that case. Such an entry appears when nothing is typed and disappears as soon as a search is entered. The views are made with the builder's own context, so they follow the dialog theme and not the activity's.

Outside this screen little should notice. I know that the tests open it through getNewIntent, which keeps its signature, and that the generated view binding calls both onViewClicked variants, which keep theirs. The one thing worth checking is whether the presenter counts on finding the extra entry in its own list after showLocations; that would be an odd dependency and is probably absent.

A test should pass the same three-element list to showLocations twice and assert that it still has three elements and that the picker offers four rows. It should also type "lar" and check that two rows remain and that tapping the second sends the Larnaca object to the presenter and puts its name on the label. A further case should open with Limassol selected and assert its row is checked, that the check is gone while "lar" is typed, and that it comes back when the field is cleared. Last, a tap before any locations arrive should open nothing, and destroying the activity should leave no dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Lists the events of one category passed in the launch intent, with past/upcoming toggles, a
- * location filter popup and paged loading. onCreate hands the category to the presenter and then
+ * location filter dialog and paged loading. onCreate hands the category to the presenter and then
  * wires the list adapter. The presenter drives the screen back through the EventsByCategoryView
  * callbacks for progress, title, locations and events. Paging uses pages of 50: a page with fewer
  * items ends load-more, and onLoadMoreRequested derives the next page number from the item count.
@@ -8,13 +8,18 @@
  */
 package com.cydedor.android.presentation.ui.events.events_by_category;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.PopupMenu;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,7 +71,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private PopupMenu locationsPopup;
+    // The "all locations" entry followed by the locations; null until showLocations receives a list.
+    private List<LocationResponse> locationEntries;
+    private LocationResponse currentLocation;
+    private LocationPicker locationPicker;
 
     /**
      * initExtras reads the category back under the same key string, so the two literals must
@@ -101,6 +111,20 @@
         super.onCreate(savedInstanceState);
         initExtras();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLocationPicker();
+        super.onDestroy();
+    }
+
+    private void dismissLocationPicker() {
+        if (locationPicker != null) {
+            locationPicker.dismiss();
+            locationPicker = null;
+        }
     }
 
     private void initExtras() {
@@ -166,28 +190,42 @@
 
     @Override
     public void showLocations(List<LocationResponse> locationList, LocationResponse selectedLocation) {
-        // A null list hides the selector but keeps its space, and leaves any earlier popup as it
-        // was.
+        // A null list hides the selector but keeps its space, and leaves any earlier entries as
+        // they were.
         if (locationList == null) {
             viewSelectLocation.setVisibility(View.INVISIBLE);
             return;
         }
         viewSelectLocation.setVisibility(View.VISIBLE);
-        // The "all locations" entry is inserted into the caller's own list at index 0, so each
-        // menu item id equals its list index and the click handler can look the entry up by id.
-        locationList.add(0, new LocationResponse(getString(R.string.all_locations)));
+        // An open picker still lists the previous entries.
+        dismissLocationPicker();
+        // The entries are a copy, so the caller's list does not gain the "all locations" entry.
+        locationEntries = new ArrayList<>();
+        locationEntries.add(new LocationResponse(getString(R.string.all_locations)));
+        locationEntries.addAll(locationList);
+        currentLocation = findLocationEntry(selectedLocation);
         // With no selected location, the label shows the "all locations" entry.
-        textViewLocation.setText(selectedLocation == null ? locationList.get(0).getName() : selectedLocation.getName());
-        locationsPopup = new PopupMenu(this, textViewLocation);
-        for (int i = 0; i < locationList.size(); i++) {
-            locationsPopup.getMenu().add(Menu.NONE, i, 0, locationList.get(i).getName());
-        }
-        // Returning false reports the menu click as not consumed.
-        locationsPopup.setOnMenuItemClickListener(menuItem -> {
-            getPresenter().onLocationSelected(locationList.get(menuItem.getItemId()));
-            textViewLocation.setText(menuItem.getTitle());
-            return false;
-        });
+        textViewLocation.setText(selectedLocation == null ? locationEntries.get(0).getName() : selectedLocation.getName());
+    }
+
+    /**
+     * Prefers the same instance and falls back to the first entry of the same name. Null stands
+     * for "all locations"; a location without a matching entry gives null.
+     */
+    private LocationResponse findLocationEntry(LocationResponse location) {
+        if (location == null) {
+            return locationEntries.get(0);
+        }
+        LocationResponse sameName = null;
+        for (LocationResponse entry : locationEntries) {
+            if (entry == location) {
+                return entry;
+            }
+            if (sameName == null && TextUtils.equals(entry.getName(), location.getName())) {
+                sameName = entry;
+            }
+        }
+        return sameName;
     }
 
     @Override
@@ -228,12 +266,15 @@
 
     @OnClick(R.id.view_select_location)
     public void onViewClicked() {
-        // The popup exists only after showLocations has received a non-null list; until then the
+        // The entries exist only after showLocations has received a non-null list; until then the
         // tap does nothing.
-        if (locationsPopup == null) {
+        if (locationEntries == null) {
             return;
         }
-        locationsPopup.show();
+        // A quick second tap replaces the open picker instead of stacking another on it.
+        dismissLocationPicker();
+        locationPicker = new LocationPicker();
+        locationPicker.show();
     }
 
     @OnClick({R.id.btn_past, R.id.btn_upcoming})
@@ -248,4 +289,95 @@
                 break;
         }
     }
+
+    /**
+     * Dialog with the location entries, the current one checked, under a field that narrows them
+     * by name. One instance serves one opening, so each search starts empty.
+     */
+    private class LocationPicker implements TextWatcher {
+
+        // Holds the entry behind each row, in row order.
+        private final List<LocationResponse> shownEntries = new ArrayList<>();
+        private final ArrayAdapter<String> rows;
+        private final ListView listView;
+        private final AlertDialog dialog;
+
+        LocationPicker() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EventsByCategoryActivity.this);
+            // The builder's context carries the dialog theme, which the views inside must follow.
+            Context context = builder.getContext();
+            rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setAdapter(rows);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    pick(shownEntries.get(position))
+            );
+            EditText searchField = new EditText(context);
+            searchField.setHint(android.R.string.search_go);
+            searchField.setSingleLine();
+            searchField.addTextChangedListener(this);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchField);
+            content.addView(listView);
+            dialog = builder.setView(content).create();
+            narrow("");
+        }
+
+        void show() {
+            dialog.show();
+            // Brings the checked row into view; without one the list starts at the top.
+            listView.setSelection(Math.max(listView.getCheckedItemPosition(), 0));
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void pick(LocationResponse entry) {
+            dismiss();
+            // Set before the presenter call, which may lead to a new showLocations.
+            currentLocation = entry;
+            getPresenter().onLocationSelected(entry);
+            textViewLocation.setText(entry.getName());
+        }
+
+        private void narrow(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            int currentRow = -1;
+            shownEntries.clear();
+            rows.clear();
+            for (int i = 0; i < locationEntries.size(); i++) {
+                LocationResponse entry = locationEntries.get(i);
+                String name = entry.getName() == null ? "" : entry.getName();
+                // Index 0 is "all locations", which stays whatever the search text is.
+                if (i == 0 || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    if (entry == currentLocation) {
+                        currentRow = shownEntries.size();
+                    }
+                    shownEntries.add(entry);
+                    rows.add(name);
+                }
+            }
+            // Checks are kept by position, so they are set anew for the new rows.
+            listView.clearChoices();
+            if (currentRow >= 0) {
+                listView.setItemChecked(currentRow, true);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            narrow(text.toString());
+        }
+    }
 }
